On the primary disease screen, the grid starts with the patient's current primary disease selected, which is right. The problem is that this preselection runs again every time the screen's view is rebuilt. That happens when the user comes back to it from another screen on the back stack, and probably when the activity is recreated. Each rebuild throws away whatever the user picked and reselects the original disease, so an unsaved choice is silently lost. The wanted behaviour is that the original disease is preselected only the first time the screen is shown, and after that the user's own selection is kept until they save or leave.

Today `onCreateView` calls `getUiControl` and then `setChronicGrid` every time the fragment builds its view. In `setChronicGrid`, the list under "addprimary" is read back from the arguments into `chronicModel`. The loop then calls `setIsSelected(false)` on every item. After that, any item whose `getJsonKey()` equals the argument key, ignoring case, is marked selected again. The comment on the loop says this outright: every item is cleared first. Only then is a fresh `ChronicConditionsAdapter` set on the grid.

That loop is right for the first display. The trouble is that it cannot tell the first display apart from a later one. A fragment that is replaced and added to the back stack keeps its instance but loses its view, so `onCreateView`, and with it the reset loop, runs again when the user returns.

The list in the arguments holds the same `LookupModel` objects that the adapter works on, so any tap the user made is probably stored on those objects through `setIsSelected`. The reset loop then overwrites it. Saving goes through the inherited `getUpdatedChronicJson`, which probably reads the same selection flags. After a return to the screen, the user would therefore save the original disease rather than the one they chose, unless they notice the reset and pick again.

Here is a concrete case. The key passed to `newInstance` is "diabetes", and the list has items keyed "Diabetes" and "Hypertension". The first fill selects Diabetes. The user then taps Hypertension, which the adapter presumably reflects in the models, and opens some other screen before saving. When they come back, the present code clears both items and reselects Diabetes. With the new behaviour the loop leaves both items as the user left them, and Hypertension is still the selection shown and saved.

My approach is to remember, per fragment instance, whether the argument key has already been applied. A boolean field, `initialSelectionDone`, starts false. `setChronicGrid` only clears and reselects items while it is false, and sets it to true once the loop has finished. Because a back-stack return reuses the same instance, the field alone covers that path.

To cover recreation of the fragment as well, I also write the flag to the saved-state bundle in `onSaveInstanceState` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null. The key name only lives in this fragment's own saved state, so nothing on the server side or in stored data depends on it.

I considered reading the current selection off the models and putting it into the saved state myself. That would mean relying on a getter of `LookupModel` that this class does not use anywhere, and the models already carry the selection with them. They are the objects inside the arguments bundle, which is saved and restored with the fragment. Whether `LookupModel` serialises its selected state, instead of treating it as transient, still has to be checked. If it does not, a restored fragment would come back with nothing selected rather than with the original disease. On a plain back-stack return that question does not arise, because the objects are never copied.

The other obvious option is to move the whole loop out of `onCreateView`, for example into `onCreate`. The loop needs the arguments and also assigns `primaryDiseaseKey`, which `secondaryDiseaseCallback` relies on. Keeping it where it is and gating only the selection changes leaves the order of work in `onCreateView` untouched: routes and the save button first, then the grid. It also keeps `primaryDiseaseKey` assigned from the arguments on every fill, exactly as now. The adapter is still rebuilt on each fill, which it has to be, since the grid is a new view.

On edge cases: with a null key in the arguments, the first fill still clears every item and selects none, as today. With an empty key, `primaryDiseaseKey` is set to "" and, on the first fill only, nothing gets selected because of the `length() > 0` test, again as today. If "addprimary" is missing, the whole block is skipped, the flag stays false, and the save button still shows the no-data toast.

If something throws inside the loop, the catch prints it and the flag stays false. The next fill then tries the preselection again instead of leaving a half-reset grid marked as done. The flag is set before the adapter is created, so a failure after the loop does not cause the preselection to run a second time.

The comments also need updating. The class comment at the top says the grid preselects the matching item, with no qualification, and the loop comment says every item is cleared first. Both become false for later fills, so I will reword them to say the clearing and matching happen on the first fill only, and that later fills keep the user's choice. The worked example with "diabetes" and "Diabetes" stays valid for that first fill.

Callers see no change. `newInstance` keeps its signature and its argument keys. `MedicalDetailsBaseFragment` still assigns the static `mListener` and calls `newInstance` with the primary disease key and the lookup list. The save path and `secondaryDiseaseCallback` are unchanged.

A test should open the screen with a known key and check that the matching item is the selected one. It should then select a different item and replace the fragment with another one on the back stack. After popping back, it should assert that the grid still shows the user's item and not the original. A second case should recreate the activity while the screen is up and check the same thing, which will also settle the serialisation question above. The existing check in `MedicalHistoryEditTest`, that the container holds this fragment, is a natural starting point for both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the lookup conditions in a grid and preselects the one whose JSON key matches the
- * primary-disease key passed to newInstance. newInstance puts the key, the lookup list and the
+ * Shows the lookup conditions in a grid and, the first time the grid is filled, preselects the
+ * one whose JSON key matches the primary-disease key passed to newInstance. Later fills, after
+ * the view is rebuilt, keep whatever the user picked. newInstance puts the key, the lookup list and the
  * selected chronic list into the arguments and stores the listener in a static field. onCreateView
  * first builds the update routes and wires the save button, then fills the grid. Save hands the
  * inherited getUpdatedChronicJson result to saveChanges. On a success response,
@@ -51,6 +52,15 @@
 
 	private  static final String PRIMARY_DISEASE_KEY="primarykey";
 
+	private static final String STATE_INITIAL_SELECTION_DONE = "initialselectiondone";
+
+	/**
+	 * Set once the key from the arguments has been applied to the grid. Views rebuilt later,
+	 * after returning from the back stack or after the fragment is recreated, then keep the
+	 * selection the user made instead of resetting it to that key.
+	 */
+	boolean initialSelectionDone;
+
 	public AddPrimaryDiseaseBaseFragment()
 	{
 
@@ -72,6 +82,16 @@
 
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			initialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE, false);
+		}
 	}
 
 	@Override
@@ -91,6 +111,13 @@
 	{
 		super.onDestroyView();
 		inflater = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -162,17 +189,20 @@
 				additonalChronicModelList = (ArrayList<String>) getArguments().get("conditions");
 
 				for (int i = 0; i < chronicModel.size(); i++) {
-					// Every item is cleared first, so only items whose JSON key equals the passed
-					// key, ignoring case, end up selected. For example, key "diabetes" selects an
-					// item keyed "Diabetes", and an empty key selects none.
-					chronicModel.get(i).setIsSelected(false);
+					// On the first fill every item is cleared first, so only items whose JSON key
+					// equals the passed key, ignoring case, end up selected. For example, key
+					// "diabetes" selects an item keyed "Diabetes", and an empty key selects none.
+					// Later fills leave each item's selection as the user left it.
+					if (!initialSelectionDone) {
+						chronicModel.get(i).setIsSelected(false);
+					}
 					if (getArguments().getString(
 							AddPrimaryDiseaseBaseFragment.PRIMARY_DISEASE_KEY) != null) {
 
 						primaryDiseaseKey = getArguments()
 								.getString(
 										AddPrimaryDiseaseBaseFragment.PRIMARY_DISEASE_KEY);
-						if (primaryDiseaseKey.length() > 0) {
+						if (!initialSelectionDone && primaryDiseaseKey.length() > 0) {
 							if (chronicModel
 									.get(i)
 									.getJsonKey()
@@ -186,6 +216,9 @@
 
 				}
 
+				// From now on the grid shows the user's own choice when the view is rebuilt.
+				initialSelectionDone = true;
+
 				mAdapter = new ChronicConditionsAdapter(ctx, chronicModel);
 
 				grid.setAdapter(mAdapter);
